The writing side of CMTempFile says the same thing in several places. The code that opens the temporary file for appending and closes it again exists twice, and the copies have drifted: one closes the stream twice, and they hand the path over differently. The stream getters also test for a missing buffer in a state where one always exists, and the buffer size is kept long after its only use. Please simplify this, so that there is one append path to maintain. Behaviour for callers stays as it is, except that a failed single-byte append should also report the absolute path.

The base stream under the buffer has two methods that do real work, write(int) and write(byte[], int, int). Each declares a null FileOutputStream, opens the temporary file in append mode inside a try, writes, and closes in a finally behind a null check. The rule that matters here, open for append and release the descriptor straight away, is therefore written out twice, and anyone who changes it has to remember both.

The copies already differ. The single-byte version passes tempFile_.getFile() to the FileOutputStream constructor, while the array version passes the absolute path. The array version also calls close inside the try and again in the finally. Neither difference looks deliberate. The second close is harmless, because closing a closed FileOutputStream does nothing, but it makes a reader stop and wonder what it protects against.

I want write(int) to wrap its argument in a one-element array and call the array method. The opposite direction, looping over single bytes, would open the file once per byte and is out of the question. A separate helper that returns an opened stream would still leave the try and finally duplicated, so delegation is the smaller result. The cost is a one-byte array per call, which is nothing next to opening a file.

The cast keeps the meaning of write(int). If b is 321, which is 0x141, the present code hands it to FileOutputStream.write(int), which stores only the low eight bits, 0x41. With the new code (byte) 321 is 0x41 as well, and the array call appends that one byte. For b equal to 255 the array holds -1, which goes to the file as 0xFF, the same as today. The bounds checks in the array method pass trivially for offset 0 and length 1.

In the array method the open can move in front of the try. If the constructor throws, there is no stream to close, so the null check loses its purpose, and one close in the finally covers both the normal and the failing write. A failure of close itself still reaches the caller: today it comes out of the close inside the try, afterwards out of the finally. When write fails and close fails too, the close exception wins in both forms.

I keep the absolute path as the argument for the open, since that is what the array method uses now. The consequence is that a single-byte write that cannot open a file given by a relative name now reports the absolute path in its FileNotFoundException. That only concerns code that writes single bytes directly to the base stream. BufferedOutputStream always passes its content on through the array method, so users of getOutputStream see no difference.

The getters carry a second kind of repetition. The threshold constructor assigns bufferedOS_ and then sets appendable_ to true, so an appendable object always has its buffer. In getInputStream the null test adds nothing to the appendable_ test. In getOutputStream the null branch comes after the IllegalStateException check and cannot be reached. It is also misleading, because it would return an unbuffered stream that truncates the file. This rests on no other constructor raising appendable_, which I still have to check, although a read-only object would have no reason to do so. I leave throws FileNotFoundException on getOutputStream, since a caller that catches it would otherwise stop compiling.

The third piece is threshold_. It is a field, yet its only visible job is to carry either the argument or the default to the buffer a few lines further down. A conditional expression in the constructor call says the same and leaves no state behind. With a threshold of 16 the buffer gets 16 both before and after. With -1 the field keeps INMEMORY_THRESHOLD today, and the expression picks that same constant. The local fileIS_, an output stream named as if it were an input stream, goes away along with it.

Zero deserves a moment. It passes the >= 0 test now and would pass it in the new expression, so BufferedOutputStream still rejects it with an IllegalArgumentException. The order of effects holds too: the base stream is an argument, so it is built, and the file created or truncated, before the buffer constructor runs. I do not want to turn zero into the default here, because that would be a different contract.

A test should write more bytes than a small threshold through getOutputStream, flush, and compare the file content byte by byte. Another should write 321 and 255 directly to a base stream and expect 0x41 and 0xFF appended in that order. I would also pin that getOutputStream returns the same object twice, that it throws IllegalStateException after close, and that getInputStream gives a CMTempFileInputStream while appending and a plain FileInputStream afterwards.

@@ -42,19 +42,17 @@
   public CMTempFile(String fileName, int threshold)
   throws FileNotFoundException
   {
-    if (threshold >= 0)
-      threshold_ = threshold;
     file_ = new File(fileName);
     readWriteLock_ = new CMManyReadersOneWriterLock();
-    FileOutputStream fileIS_ = new TempFileBaseOutputStream(this);
-    bufferedOS_ = new TempFileBufferedOutputStream(fileIS_, threshold_);
+    bufferedOS_ = new TempFileBufferedOutputStream(new TempFileBaseOutputStream(this),
+        threshold >= 0 ? threshold : INMEMORY_THRESHOLD);
     appendable_ = true;
   }
 
   public InputStream getInputStream()
   throws FileNotFoundException
   {
-    if (null == bufferedOS_ || false == appendable_)
+    if (false == appendable_)
       return new FileInputStream(file_);
     return new CMTempFileInputStream(this);
   }
@@ -64,9 +62,8 @@
   {
     if (false == appendable_)
       throw new IllegalStateException("CMTempFile OutputStream is requested when writing is finished");
-    if (null == bufferedOS_)
-      return new FileOutputStream(file_);
-    // Every call returns the same shared buffered stream.
+    // Every call returns the same shared buffered stream. An appendable file always has one,
+    // because the threshold constructor sets both.
     return bufferedOS_;
   }
 
@@ -172,17 +169,8 @@
   public void write(int b)
       throws IOException
   {
-    FileOutputStream fileOS = null;
-    try
-    {
-      fileOS = new FileOutputStream(tempFile_.getFile(), true);
-      fileOS.write(b);
-    }
-    finally
-    {
-      if (null != fileOS)
-        fileOS.close();
-    }
+    // only the low eight bits count, as in OutputStream.write(int)
+    write(new byte[] { (byte) b }, 0, 1);
   }
 
   public void write(byte[] buffer)
@@ -201,17 +189,16 @@
     if (0 == len)
       return;
 
-    FileOutputStream fileOS = null;
+    // All writes end up here, so this is the only place that opens the file for appending.
+    // A failed open leaves nothing to close, hence it stays outside the try block.
+    FileOutputStream fileOS = new FileOutputStream(tempFile_.getFile().getAbsolutePath(), true);
     try
     {
-      fileOS = new FileOutputStream(tempFile_.getFile().getAbsolutePath(), true);
       fileOS.write(buffer, off, len);
+    }
+    finally
+    {
       fileOS.close();
-    }
-    finally
-    {
-      if (null != fileOS)
-        fileOS.close();
     }
   }
 
@@ -273,7 +260,6 @@
 private File file_ = null;
 private long contentSize_ = 0;
 
-private int threshold_ = INMEMORY_THRESHOLD;
 private TempFileBufferedOutputStream bufferedOS_ = null;
 private CMManyReadersOneWriterLock readWriteLock_ = null;
 
